Categories that come back from the local category cache show no icon on the home grid. The cache keeps the icon in its IconCSS column and fills only that field when it reads a row back, but the screens read IconCode, which is then empty. A category should show the same icon whether it came from the server or from the cache. Screens should also have a simple way to ask whether there is any icon to draw.

The model has two icon fields, IconCSS and IconCode, and the class comment says which is which. IconCode is what the screens draw, and the dbo_Category table keeps that value in its IconCSS column. The data source fills a cached category with setIconCSS from that column and never calls setIconCode. The grid adapter checks getIconCode() != null before it draws an icon. So for any category read from the table, getIconCode returns null and the icon is skipped, even though the value sits in IconCSS. Categories freshly parsed from JSON are fine, because the JSON fills IconCode by field name.

The fix could go in the data source, by also calling setIconCode from the IconCSS column. I would rather put it in the model. The mapping "the table's IconCSS is the icon code" is already described in this class's comment, and every place that builds a CategoryModel from the cache would otherwise need to remember the second setter. So getIconCode falls back to IconCSS when IconCode is null. The fallback only covers null, not an empty string. An IconCode that was set to "" still comes back as "", so no current result changes except the null case the task is about. I leave getIconCSS alone. The data source writes that value into the table, and changing it would change what is stored.

I also add a small check that is true when getIconCode gives a non-empty value. Today callers compare with null themselves. A helper that also treats "" as no icon saves each screen from repeating the test. The existing null check in the adapter still compiles and now sees the fallback value.

Some edge cases. A category built by hand, like the info tile that takes its IconCode from an about model, has IconCSS null. If that about model has no icon, getIconCode still returns null, as it does now. If a JSON payload ever carried a null IconCode with a non-icon IconCSS, the fallback would draw that text. The class comment says the column holds the icon code, so this is probably not a real case, but it is worth checking against the feed. The class comment has to mention the fallback so it stays true.

As examples, take a cached row with IconCSS "e905". The model holds IconCSS "e905" and IconCode null. Today getIconCode returns null and the grid shows the title without an icon. With the fallback it returns "e905", and the new check returns true. A parsed category with IconCode "e905" and IconCSS "e905" returns "e905" both before and after. One with IconCode "" returns "" as before, and the new check reports false. A test should pin down these three cases, plus both fields being null, which gives null and false.

@@ -4,8 +4,9 @@
 
 /**
  * Category or sub category, read from JSON by field name and cached in dbo_Category. IconCode
- * is what the screens draw; the table keeps it in the IconCSS column. url and homeTypes are not
- * part of the JSON.
+ * is what the screens draw; the table keeps it in the IconCSS column. A category read back from
+ * the table only has IconCSS set, so getIconCode falls back to IconCSS when IconCode is null.
+ * url and homeTypes are not part of the JSON.
  */
 public class CategoryModel {
 
@@ -88,8 +89,23 @@
         IconCSS = iconCSS;
     }
 
+    /**
+     * The icon to draw. When IconCode was never set, as for a category read from dbo_Category,
+     * the IconCSS value is returned instead, since that column holds the icon code.
+     */
     public String getIconCode() {
+        if (IconCode == null) {
+            return IconCSS;
+        }
         return IconCode;
+    }
+
+    /**
+     * True when getIconCode gives something to draw, that is neither null nor empty.
+     */
+    public boolean hasIconCode() {
+        String iconCode = getIconCode();
+        return iconCode != null && !iconCode.isEmpty();
     }
 
     public void setIconCode(String iconCode) {
